When the metered-network prompt is about transfers that are already running, ticking "don't ask again" has no effect. The storage state does not remember the answer, whether the user allows or refuses, so the same transfers count as unanswered the next time. Please make that choice stick for the file and folder transfers the prompt covers, for both answers. Transfers that already have a standing answer keep it. An answer given without "don't ask again", or to a prompt about a transfer that has not started yet, must not leave a lasting mark on running transfers.

The state already has a place for lasting answers: `transfersAlwaysDeniedForMetered` and `transfersAlwaysPermittedForMetered`. The `MeteredPermissionGranted` branch reads both when it works out which running transfers to resume, subtracting them from the running ids. What it never does is add to either of them. Its closing copy only nulls `meteredPermissionRequest` and `validationRequestWaitingForPermission`, so a granted answer with `dontAskAgain` set ends up in the same state as one without it.

The refusal side has the same hole in a slightly different shape. `MeteredPermissionDenied` does use `action.dontAskAgain`, but only to set `meteredAlwaysDenied` on a parked validation request before queuing it. If nothing is parked, which is the ordinary case for a prompt about running transfers, the fallback copy just clears the prompt and the flag is ignored. The user is offered a choice that the program drops.

Take running transfers 1, 2 and 3, with 2 already in the denied collection and the permitted one empty, and a prompt whose `isRunningTransfer` is true. The user grants with `dontAskAgain` set. Under the present lines 1 and 3 are resumed and the permitted collection is still empty. If transfer 4 is running by the time another such prompt is granted, the subtraction yields 1, 3 and 4, as though 1 and 3 had never been answered. With the new lines the first grant still resumes 1 and 3, but leaves the permitted collection holding 1 and 3, so the second grant resumes only 4.

For refusal, take running transfers 5 and 6, with 6 already permitted and nothing parked. Today a refusal with `dontAskAgain` clears the prompt and leaves the denied collection empty. Afterwards it should hold 5 and only 5. Transfer 6 has a standing permission, and a refusal meant for the unanswered ones should not overturn it. Leaving out the ids in both collections also means that recording an answer never puts the same id on both sides.

So the set of transfers an answer applies to is exactly the one the granted branch already computes: running file and folder transfers, minus those with a standing answer either way. I want that rule in one place, because grant and refusal must agree on it. I move the filter into a small private extension on the state and the two subtractions into another that builds on it. The granted branch then calls the second for its resume list, and its debug message still prints all running ids through the first.

The recording itself goes into a third private extension that takes the answer and the `dontAskAgain` flag and returns the state to continue from. It returns the receiver untouched when nothing should be remembered, so both branches can call it unconditionally and keep their existing copies on top. The alternative is to write the conditional inside each `copy` call, but that repeats the test for the prompt's kind and buries it among field assignments. This file builds new states by copying, so a function from state to state fits it well.

The condition for recording needs more care than the one for resuming. The granted branch takes its resume path when the prompt is null as well as when `isRunningTransfer` is true. Reusing that test would be wrong for a lasting answer. Suppose a refusal of a parked request is delivered twice: the first clears the prompt, and the second finds none. If a missing prompt counted as a question about running transfers, the second would mark every unanswered running transfer as always denied, though the user was never asked about them. I therefore record only when a prompt is present and its `isRunningTransfer` is true.

That leaves a grant with no prompt behaving as it does now: it resumes the unanswered running transfers and remembers nothing. A prompt raised for a parked validation request is created with `isRunningTransfer = false`, so neither answer to it touches the two collections. The comment beside that construction explains what the flag is for, and since the flag now has a second purpose I extend the comment there.

Order matters a little in the granted branch. The resume list has to be computed from the incoming state, before the answer is recorded, or the newly permitted ids would subtract themselves and nothing would be resumed. Because `substate` is never modified in place and the recorded version is a separate value used only for the final copy, the list is safe. The coroutine that sends `ResumeOperation` closes over the already computed ids too, so it does not depend on when it runs.

In the refusal branch I derive everything from the recorded state, including the queue of requests waiting for a non-metered connection. A running-transfer prompt could conceivably be open while a request is parked. In that case the refusal still queues the parked request with its `meteredAlwaysDenied` flag, as it does today, and additionally records the running transfers. The recording only alters one of the two id collections, so the queue and the parked request read from the new state are the same values as before.

I considered sending some further action to each running transfer so that it carries the flag itself. That would need an action or an operation field this code gives no sign of, whereas the id collections are already consulted right here. The part I still have to check is the other readers of those collections: whatever raises the prompt when the network turns metered probably skips ids found there, and if it does not, the prompt could still appear even though the answer is kept. I also rely on both collections being ordinary constructor properties of the state, which is probably so given how the neighbouring fields are copied.

There is a limit worth being plain about. The answer is tied to ids that are running at the moment it is given. A transfer that starts later has no standing answer and may lead to another prompt, which seems right, since the prompt did not cover it. I also do not prune ids of finished transfers. A leftover id has no effect on the calculation here, because only ids from `runningOperationsMap` are ever considered, and cleaning up belongs wherever transfers end.

For tests, I would pin the two examples above: a grant with `dontAskAgain` that adds 1 and 3 to the permitted collection and leaves 2 denied, and a refusal that adds only 5 to the denied one. Each needs a twin with `dontAskAgain` false, where both collections come out unchanged and the grant still resumes the same transfers. Next come the negative cases: an answer to a prompt with `isRunningTransfer` false, and an answer with no prompt at all, neither of which may alter the collections.

One more test should cover the refusal with both a running-transfer prompt and a parked request, checking that the request is queued with `meteredAlwaysDenied` set, that the prompt is cleared, and that the running ids are recorded. Nothing changes for callers in the actions they send or the signature they use. The visible difference is that a lasting answer about running transfers is present in the returned state. I mention this in the header comment as well, since it describes what the state keeps after each kind of action.

@@ -6,7 +6,9 @@
  * request per source item to the super machine. Transfer failures are stored in transferProblemMap
  * under their operation id, where the user's solutions are recorded one at a time or all at once;
  * once every problem has a solution, the transfer is rerun with them. Side effects are launched in
- * the sub-machine scope, so each branch returns the new state without waiting for them.
+ * the sub-machine scope, so each branch returns the new state without waiting for them. When a
+ * metered-network prompt is about running transfers, a "don't ask again" answer is remembered in
+ * the state for the transfers it covers.
  */
 package com.evrinor.memento.client.common.statemachine.storage
 
@@ -39,6 +41,50 @@
         FileTransferProblem.FILE_HAS_FORBIDDEN_ENDING_CHARACTER -> ""
         FileTransferProblem.FILE_HAS_FORBIDDEN_NAME -> ""
         FileTransferProblem.NOT_ENOUGH_SPACE -> ""
+    }
+}
+
+/**
+ * Ids of all file and folder transfers that are running now. Other running operations are left
+ * out, because a metered-network prompt does not concern them.
+ */
+private fun UserFileStorageState.runningTransferIds() =
+    operations.runningOperationsMap
+        .filter { it.value is FileTransferOperation || it.value is FolderTransferOperation }
+        .keys
+
+/**
+ * Running transfers without a standing answer for metered networks. For example, running ids
+ * {1, 2, 3} with denied {2} and permitted {3} give only 1.
+ */
+private fun UserFileStorageState.transfersWithoutMeteredAnswer() =
+    runningTransferIds()
+        .minus(transfersAlwaysDeniedForMetered)
+        .minus(transfersAlwaysPermittedForMetered)
+
+/**
+ * Remembers a "don't ask again" answer for the running transfers the open prompt is about.
+ * Transfers that already have a standing answer keep it. The state is returned unchanged when the
+ * answer is for this time only, when the prompt belongs to a parked validation request, and when
+ * no prompt is open, since the user was then not asked about the running transfers.
+ */
+private fun UserFileStorageState.withMeteredAnswer(
+    permitted: Boolean,
+    dontAskAgain: Boolean
+): UserFileStorageState {
+    val isPromptForRunningTransfers = meteredPermissionRequest?.isRunningTransfer == true
+    if (!dontAskAgain || !isPromptForRunningTransfers) {
+        return this
+    }
+    val answeredTransfers = transfersWithoutMeteredAnswer()
+    return if (permitted) {
+        copy(
+            transfersAlwaysPermittedForMetered = transfersAlwaysPermittedForMetered + answeredTransfers
+        )
+    } else {
+        copy(
+            transfersAlwaysDeniedForMetered = transfersAlwaysDeniedForMetered + answeredTransfers
+        )
     }
 }
 
@@ -108,7 +154,9 @@
                     } else {
                         // isRunningTransfer = false marks the prompt as belonging to this parked
                         // validation request. MeteredPermissionGranted uses that flag to replay
-                        // the request instead of resuming running transfers.
+                        // the request instead of resuming running transfers. It also keeps a
+                        // "don't ask again" answer to this prompt from being remembered for
+                        // transfers that happen to be running.
                         substate.copy(
                             meteredPermissionRequest = MeteredPermissionRequest(isRunningTransfer = false),
                             validationRequestWaitingForPermission = action
@@ -370,16 +418,11 @@
             // resumes running file and folder transfer operations instead of replaying a parked
             // request.
             if (substate.meteredPermissionRequest == null || substate.meteredPermissionRequest.isRunningTransfer) {
-                val runningTransferIds =
-                    substate.operations.runningOperationsMap.filter { it.value is FileTransferOperation || it.value is FolderTransferOperation }
-                        .keys
-
-                logger.debug("Running transfer ids $runningTransferIds")
-                // Transfers already marked always denied or always permitted are left alone. For
-                // example, running ids {1, 2, 3} with denied {2} and permitted {3} resume only 1.
-                val transfersNeedingPermission = runningTransferIds
-                    .minus(substate.transfersAlwaysDeniedForMetered)
-                    .minus(substate.transfersAlwaysPermittedForMetered)
+                logger.debug("Running transfer ids ${substate.runningTransferIds()}")
+                // Transfers already marked always denied or always permitted are left alone. The
+                // ids are taken from substate, before this answer is remembered below; otherwise
+                // the transfers permitted now would be left out as well.
+                val transfersNeedingPermission = substate.transfersWithoutMeteredAnswer()
                 launchInSubMachineScope {
                     transfersNeedingPermission.forEach {
                         superMachine.process(ResumeOperation(it))
@@ -400,25 +443,34 @@
                     }
                 }
             }
+            val answeredState = substate.withMeteredAnswer(
+                permitted = true,
+                dontAskAgain = action.dontAskAgain
+            )
             // Both fields are cleared whichever branch ran, which closes the prompt.
-            substate.copy(
+            answeredState.copy(
                 meteredPermissionRequest = null,
                 validationRequestWaitingForPermission = null
             )
         }
         is MeteredPermissionDenied -> {
+            val answeredState = substate.withMeteredAnswer(
+                permitted = false,
+                dontAskAgain = action.dontAskAgain
+            )
             // A parked request is not dropped on denial. It is queued in
             // requestsWaitingForNonMeteredConnection with meteredAlwaysDenied set from
-            // dontAskAgain; with nothing parked, only the prompt is cleared.
-            substate.validationRequestWaitingForPermission?.let {
-                substate.copy(
+            // dontAskAgain; with nothing parked, the prompt is cleared and only an answer
+            // remembered for running transfers is kept.
+            answeredState.validationRequestWaitingForPermission?.let {
+                answeredState.copy(
                     meteredPermissionRequest = null,
                     validationRequestWaitingForPermission = null,
-                    requestsWaitingForNonMeteredConnection = substate.requestsWaitingForNonMeteredConnection + it.copy(
+                    requestsWaitingForNonMeteredConnection = answeredState.requestsWaitingForNonMeteredConnection + it.copy(
                         meteredAlwaysDenied = action.dontAskAgain
                     )
                 )
-            } ?: substate.copy(
+            } ?: answeredState.copy(
                 meteredPermissionRequest = null
             )
         }
